Long-pressing a song row fails silently when that row's data cannot be read: the error is swallowed, so the menu either never appears or shows only part of its entries. Choosing a row action for an unreadable row can also crash the screen. The user should get a short message saying the song could not be read, and no broken menu or crash.

In onCreateContextMenu the row branch wraps all of its menu building in a try block whose catch for JSONException is empty. When adapter.getPlaylistItem(info.position) throws, nothing is added, so the long press probably produces no menu and the user gets no explanation. If a later call in that block threw instead, any entries already added would stay, and the user would see a half-built menu for a song the code could not read. An empty catch gives no clue in either case.

The second weak spot is in onContextItemSelected. For row items it builds songs from adapter.getTrackAsPlaylist(info.position), and the comment there assumes songs.get(0) is the pressed track. MENU_CREATE_MIX, MENU_SET_RINGTONE and the like and unlike items all index songs.get(0) without checking. If getTrackAsPlaylist gives back an empty list or null for a row it cannot read, as it probably does given that the same row data can throw elsewhere, these items crash with IndexOutOfBoundsException or NullPointerException. The queue, pin and unpin items would get an empty list instead.

I want one consistent outcome: the user sees a short Toast saying the song's details could not be read, and nothing else happens. In the catch I call menu.clearHeader() and menu.clear() before showing the Toast, so the user never gets a partial menu. In onContextItemSelected I check songs right after getTrackAsPlaylist, inside the row branch only. If it is null or empty, I show the same Toast and return true, so the item counts as handled and no action runs on missing data. I keep the check out of the header branch on purpose. An empty list there is a real state that configureView already handles, because the sub text shows "0 Songs". Changing what the header items do on an empty list would be a separate decision. The message is a plain string literal, as configureView already uses literal text like " - Click to Play All Now", and it needs a new import for android.widget.Toast.

Take a long press on row 3 whose JSON is malformed. Today getPlaylistItem throws, the catch does nothing, and no menu opens. With the change the menu is cleared and the Toast "Could not read details for this song" appears. Now take a row whose getTrackAsPlaylist returns an empty list, and the user picks Set Ringtone. Today songs.get(0) throws and the fragment crashes. With the change the same Toast shows, the method returns true, and showRingtoneMaker is never called. A readable row is unaffected in both methods: the menu is built as before and each action gets the same single-song list.

A test should long-press a row whose adapter item throws JSONException and check that the menu has no items and no header. It should also select MENU_SET_RINGTONE or MENU_LIKE_SONG for a row whose playlist comes back empty and check that true is returned without an exception. Header menu items on an empty list should behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelix.AG;
 import com.velvelix.AGMenu;
@@ -94,6 +95,13 @@
 				menu.add(Menu.NONE, AGMenu.MENU_ADD_TO_PLS,
 						Menu.NONE, R.string.menu_add_to_pls);
 			} catch (JSONException e) {
+				// An unreadable row must not leave a half-built menu behind; tell the user
+				// instead of letting the long press fail silently.
+				menu.clearHeader();
+				menu.clear();
+				Toast.makeText(getActivity(),
+						"Could not read details for this song",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -113,6 +121,13 @@
 			// Row actions get a playlist of just the pressed track, so songs.get(0) below is that
 			// song.
 			songs = adapter.getTrackAsPlaylist(info.position);
+			if (songs == null || songs.isEmpty()) {
+				// The row could not be turned into a track, so no row action can run on it.
+				Toast.makeText(getActivity(),
+						"Could not read details for this song",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 
 		switch (item.getItemId()) {
